The review part of the record is nine loose strings: a person, an opinion and a date for each of acceptance, audit and approval. Nothing says which stage is outstanding, which entries it lacks, or that an approval sits on top of an unfinished audit, so each screen has to work that out itself. The record should answer those questions, allow a stage to be entered whole and refuse it when blank or out of turn, and allow the review to be sent back to an earlier stage. Existing getters and setters must behave exactly as they do now.

The record keeps its review as three groups of three strings: ACCEPTOR, ACCEPTOR_OPINION and ACCEPT_DATE, then AUDITOR, AUDITOR_OPINOIN and AUDITOR_DATE, then APPROVER, APPROVE_OPINION and APPROVE_DATE. The comment over them already calls them stages and admits that a later one can be filled while an earlier one is still null. So the class knows the concept, but only in prose.

The cost falls on callers. Some dialogs test the acceptor and the accept date for null or zero length, another tests the audit opinion only for null, and another asks a helper whether the approval date is empty. Those are different ideas of what "filled" means for the same kind of entry. The rule belongs next to the fields, where it can be stated once.

Take a fresh record on which a caller sets APPROVER to "C", APPROVE_OPINION to "agreed" and APPROVE_DATE to "2012-05-04". Today all three are stored and the object gives no sign that acceptance and audit never happened. With the new methods the same calls still store the same values, but pendingStage() answers ACCEPT, missingIn for that stage lists ACCEPTOR, ACCEPTOR_OPINION and ACCEPT_DATE, and reviewInOrder() answers false.

The first decision is whether the setters themselves should enforce order. I decide against it. Whatever loads a record from storage probably calls them in an arbitrary order, and dialogs may fill one field at a time. A setter that throws on a half-loaded object would break work that is correct today. The plain setters therefore stay free, and the ordering rule applies only to new methods that a caller chooses to use.

Those methods are recordAcceptance, recordAudit and recordApproval. Each takes the person, the opinion and the date together, because a stage with only some of them is exactly the state I want to prevent. Each validates before it assigns anything, so a refused call leaves the record as it was. I place each one beside the accessors of its own stage, since that is where someone looking for the date setter will be reading.

I need a name for a stage that callers can pass around, and a nested ReviewStage enum does that with the order built in: ACCEPT, AUDIT, APPROVE. String constants would fit the rest of the class, but they would let a mistyped stage through and would need a separate list to define the order. The enum also carries the names of the three fields it covers, so the report of missing entries has one source for them.

The names reported are the field names as they stand, which means the audit opinion comes out as AUDITOR_OPINOIN. It is tempting to report a tidier spelling, but the accessors use this one, and a report that names something no accessor matches would be worse. The comment on that field should say so, because otherwise someone may correct the text in the enum without noticing the link.

Completeness needs a definition. I count a stage as complete when all three entries contain something other than whitespace. Requiring only the person and date would be looser, but the class treats the opinion as an equal part of the stage, and missingIn shows which part is absent for a caller that wants to be lenient. A complete stage does not mean a favourable one: the opinion is free text, and I do not try to interpret it. Dates are not parsed either, because they are plain strings with no fixed layout.

Now the partly filled case. Suppose recordAcceptance("A", "ok", "2012-05-01") has succeeded and then setAUDITOR("B") is called alone. Today the getters return those values and nothing more can be learned. Under the new lines pendingStage() is AUDIT, missingIn gives AUDITOR_OPINOIN and AUDITOR_DATE, and reviewInOrder() is still true, since nothing later than the open stage has been started. Calling recordApproval at this point throws IllegalStateException with the text "APPROVE cannot be recorded before AUDIT is complete".

The reverse direction matters too. If acceptance could be recorded again while audit entries exist, the audit would silently refer to an acceptance it never saw. Clearing the later entries as a side effect would lose an opinion without the caller asking for that. So the record methods refuse when any later stage has an entry, and reopenFrom(stage) is the explicit way back: it sets that stage and every later one to null and leaves earlier ones alone. Recording the same stage twice with nothing after it simply replaces the entries, which suits a correction.

I use null for cleared entries rather than an empty string because an unset field is already null on a new object, and callers such as the one testing the audit opinion for null then see the stage as never entered. When all three stages are complete, pendingStage() returns null, which I document, since there is no stage left to name. Passing a null stage to missingIn or reopenFrom fails with a NullPointerException before anything is changed, and I see no reason to give that mistake a softer meaning.

There is one trap in naming. The class follows the JavaBeans pattern, and any tool that maps columns or copies properties by accessor name would probably pick up a new no-argument getter. I therefore avoid get and is prefixes on all the new public methods, so the set of properties does not change. No instance field is added either; everything is computed from the nine strings each time it is asked for, so a value written through an ordinary setter is reflected at once.

The opening comment has to change along with this. It says that the class has no logic beyond one getter and one setter per field and that nothing enforces an order of calls, and neither would remain true. I keep the promise for the accessors and describe the review as the exception. The stage comment gets a pointer to the new methods as well, so that its remark about setters working in any order is not read as the whole story. The code sticks to explicit type arguments and avoids newer syntax, since the code base is probably built for an old Java level.

Tests should pin the fresh record, each partly filled stage, and the fully reviewed record whose pending stage is null. They should check that an entry of only spaces counts as missing while its getter still returns those spaces, that each refused call leaves all nine values untouched, and that reopening at AUDIT keeps the acceptance entries while clearing the other six. A last case should fill the approval through plain setters on an empty record and confirm that this still works without an exception. Moving the dialogs over to these methods is separate work and can follow one screen at a time.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of text values: identifiers, three name slots, an address, asset amounts,
- * certificate and contact details, and review entries. It has no logic beyond one public getter
- * and one public setter for each private field. Every value, including dates, amounts, counts and
- * flags, is a String that is stored and returned exactly as given. Nothing here checks a format,
- * fills a default, derives one field from another or enforces an order of calls. Related fields
- * stay consistent only if the caller sets each of them.
+ * certificate and contact details, and review entries. Each private field has one public getter
+ * and one public setter, and every value, including dates, amounts, counts and flags, is a String
+ * that they store and return exactly as given. The accessors check no format, fill no default,
+ * derive no field from another and enforce no order of calls, so related fields stay consistent
+ * only if the caller sets each of them. The review entries have further methods, which treat
+ * them as ordered stages, report what is missing and write or clear a stage as a whole.
  */
 package server.sydj.operation.shouli.instauration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no constructor declared, Java supplies a no-argument one, and every field starts as null
@@ -15,6 +19,22 @@
  * every later set.
  */
 public class InstaurationFRInfo {
+    /**
+     * The review stages, declared in the order a record passes through them. Each one knows the
+     * names of the three fields that hold its person, opinion and date.
+     */
+    public enum ReviewStage {
+        ACCEPT("ACCEPTOR", "ACCEPTOR_OPINION", "ACCEPT_DATE"),
+        AUDIT("AUDITOR", "AUDITOR_OPINOIN", "AUDITOR_DATE"),
+        APPROVE("APPROVER", "APPROVE_OPINION", "APPROVE_DATE");
+
+        private final String[] fields;
+
+        ReviewStage(String person, String opinion, String date) {
+            this.fields = new String[]{person, opinion, date};
+        }
+    }
+
     /**
      * ID, APPLY_ID and SYDW_ID are set independently. Changing one leaves the others as they were.
      */
@@ -194,7 +214,8 @@
     /**
      * Each stage here (ACCEPTOR, AUDITOR, APPROVER) keeps a person, an opinion and a date as
      * separate strings. The setters may be called in any order, and a later stage can be filled
-     * while an earlier one is still null.
+     * while an earlier one is still null. reviewInOrder tells whether that has happened, and
+     * recordAcceptance, recordAudit and recordApproval refuse to let it happen.
      */
     private String ACCEPTOR;
     private String ACCEPTOR_OPINION;
@@ -203,7 +224,8 @@
     /**
      * The accessors repeat this field name letter for letter, as getAUDITOR_OPINOIN and
      * setAUDITOR_OPINOIN. Renaming the field alone leaves those accessor names, and every caller
-     * of them, as they are.
+     * of them, as they are. missingIn reports the entry under this same spelling, taken from
+     * ReviewStage, so that it matches the accessors.
      */
     private String AUDITOR_OPINOIN;
     private String AUDITOR_DATE;
@@ -223,7 +245,8 @@
     /**
      * Under the JavaBeans convention, a name whose first two letters after get are upper case
      * keeps its case. So getORG_CODE yields the property ORG_CODE, while getOperType yields
-     * operType. Renaming an accessor changes that property name.
+     * operType. Renaming an accessor changes that property name. The review methods have no get or
+     * is prefix, so they add no property.
      */
     public String getORG_CODE() {
         return ORG_CODE;
@@ -345,6 +368,18 @@
         APPROVE_DATE = aPPROVEDATE;
     }
 
+    /**
+     * Writes the whole APPROVE stage at once. Throws IllegalArgumentException when an argument is
+     * blank and IllegalStateException unless ACCEPT and AUDIT are complete. A refused call writes
+     * nothing.
+     */
+    public void recordApproval(String approver, String opinion, String date) {
+        checkRecord(ReviewStage.APPROVE, approver, opinion, date);
+        APPROVER = approver;
+        APPROVE_OPINION = opinion;
+        APPROVE_DATE = date;
+    }
+
     public String getAUDITOR() {
         return AUDITOR;
     }
@@ -369,6 +404,18 @@
         AUDITOR_DATE = aUDITORDATE;
     }
 
+    /**
+     * Writes the whole AUDIT stage at once. Throws IllegalArgumentException when an argument is
+     * blank and IllegalStateException unless ACCEPT is complete and APPROVE is still empty. A
+     * refused call writes nothing.
+     */
+    public void recordAudit(String auditor, String opinion, String date) {
+        checkRecord(ReviewStage.AUDIT, auditor, opinion, date);
+        AUDITOR = auditor;
+        AUDITOR_OPINOIN = opinion;
+        AUDITOR_DATE = date;
+    }
+
     public String getAPPLY_DATE() {
         return APPLY_DATE;
     }
@@ -447,6 +494,18 @@
         ACCEPT_DATE = aCCEPTDATE;
     }
 
+    /**
+     * Writes the whole ACCEPT stage at once. Throws IllegalArgumentException when an argument is
+     * blank and IllegalStateException unless AUDIT and APPROVE are still empty. A refused call
+     * writes nothing.
+     */
+    public void recordAcceptance(String acceptor, String opinion, String date) {
+        checkRecord(ReviewStage.ACCEPT, acceptor, opinion, date);
+        ACCEPTOR = acceptor;
+        ACCEPTOR_OPINION = opinion;
+        ACCEPT_DATE = date;
+    }
+
     public String getAPPLY_ID() {
         return APPLY_ID;
     }
@@ -862,4 +921,106 @@
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
     }
+
+    /**
+     * Names the fields of the stage that are null or hold only whitespace, in the order person,
+     * opinion, date. The list is empty when the stage is complete.
+     */
+    public List<String> missingIn(ReviewStage stage) {
+        List<String> missing = new ArrayList<String>();
+        String[] entries = entriesOf(stage);
+        for (int i = 0; i < entries.length; i++) {
+            if (isBlank(entries[i])) {
+                missing.add(stage.fields[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first stage that still lacks an entry, or null when all three are complete. A
+     * complete stage may hold an unfavourable opinion, because the text is not interpreted.
+     */
+    public ReviewStage pendingStage() {
+        for (ReviewStage stage : ReviewStage.values()) {
+            if (!missingIn(stage).isEmpty()) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when any stage after the pending one already has an entry.
+     */
+    public boolean reviewInOrder() {
+        ReviewStage pending = pendingStage();
+        if (pending == null) {
+            return true;
+        }
+        for (ReviewStage stage : ReviewStage.values()) {
+            if (stage.compareTo(pending) > 0 && hasEntries(stage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the review back by setting the entries of this stage and of every later one to null.
+     * Earlier stages keep their entries.
+     */
+    public void reopenFrom(ReviewStage stage) {
+        if (stage.compareTo(ReviewStage.ACCEPT) <= 0) {
+            ACCEPTOR = null;
+            ACCEPTOR_OPINION = null;
+            ACCEPT_DATE = null;
+        }
+        if (stage.compareTo(ReviewStage.AUDIT) <= 0) {
+            AUDITOR = null;
+            AUDITOR_OPINOIN = null;
+            AUDITOR_DATE = null;
+        }
+        APPROVER = null;
+        APPROVE_OPINION = null;
+        APPROVE_DATE = null;
+    }
+
+    private void checkRecord(ReviewStage stage, String person, String opinion, String date) {
+        if (isBlank(person) || isBlank(opinion) || isBlank(date)) {
+            throw new IllegalArgumentException(stage + " needs a person, an opinion and a date");
+        }
+        for (ReviewStage other : ReviewStage.values()) {
+            if (other.compareTo(stage) < 0 && !missingIn(other).isEmpty()) {
+                throw new IllegalStateException(stage + " cannot be recorded before " + other
+                        + " is complete");
+            }
+            if (other.compareTo(stage) > 0 && hasEntries(other)) {
+                throw new IllegalStateException(stage + " cannot be recorded while " + other
+                        + " has entries");
+            }
+        }
+    }
+
+    private boolean hasEntries(ReviewStage stage) {
+        return missingIn(stage).size() < stage.fields.length;
+    }
+
+    /**
+     * The values come in the same order as the field names in ReviewStage.
+     */
+    private String[] entriesOf(ReviewStage stage) {
+        switch (stage) {
+            case ACCEPT:
+                return new String[]{ACCEPTOR, ACCEPTOR_OPINION, ACCEPT_DATE};
+            case AUDIT:
+                return new String[]{AUDITOR, AUDITOR_OPINOIN, AUDITOR_DATE};
+            default:
+                return new String[]{APPROVER, APPROVE_OPINION, APPROVE_DATE};
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
